The menu tests only ever start the menu in its default state, with music on. Nothing covers a menu that starts after the player has already switched the sound off, or back on. The resume test only covers the "off" half of its own name. The setting test never looks at what the sound box shows when the dialog opens, so a dialog that ignored the saved choice would still pass. The tests should let a case start the menu with a saved sound setting already in place, and they should cover these gaps.

The test class builds one menu activity per test in `openMenu`, marked `@Before`. It installs a media info provider so the shadow player accepts the background track, then calls `Robolectric.buildActivity(...).setup()` and keeps both the controller and the activity. Every test starts from that one menu. The saved sound setting is whatever the app defaults to, and the first assertions in the music tests show that default is "playing".

The only place where the saved setting comes before a resume is `musicPlaysOnResumeOnlyWhenEnabled`. It pauses, writes `key.music.enable` as false straight into the preferences, resumes, and checks that the music stays silent. That covers the "only" half of the name. It never shows that a resume with the setting back on starts the music again. A menu that never restarted music after a pause would pass it.

A real start of the app is also missing. When someone switches the sound off and comes back later, the menu is built fresh with `false` already in the preferences file. The class has no way to set up that situation. `openMenu` runs before the test body, so by the time a test could write the preference, the menu has already gone through its first resume.

The setting test has a smaller gap. It opens the dialog, sets the checkbox to `on` and presses OK. It then checks that the dialog closed, that the preference holds `on`, and that the music state follows. It never reads the box before touching it. Take the first loop pass, `on = false`. Today the test sets the box to false without looking, so a dialog that always opened checked, or always unchecked, passes. Music is on at that point, so the box should show true. On the second pass, `on = true`, the setting was just saved as off, so the box should show false. In both passes the expected first state is `!on`, which fits the loop's own comment that each state is reached from the other.

My fix gives the tests a way to start a menu with a chosen saved setting. I split the build out of `openMenu` into a private `launch` that assigns `controller` and `menu`. `openMenu` keeps the media provider setup and calls `launch`, so every existing test gets the same menu as before. A new `reopenMenu(boolean)` writes the setting, takes the current controller through pause, stop and destroy, and calls `launch` again. The new menu then reads the saved value on its first resume, the way a later start of the app would.

I thought about writing the preference through the application context before any activity exists, which would mean changing `openMenu` itself. But `@Before` has already opened a menu, and a preferences file opened by name from that menu is the same file the next menu reads. Writing through the existing `music()` helper avoids a new import and any dependence on which Robolectric accessor for the application is available. It also keeps `music()` as the single place that knows the file name.

Closing the old menu matters for two reasons. Music state lives behind the static `MusicUtil`, and the existing resume test shows that pausing the controller stops the music. If I left the first menu running, its music would still be playing when I check that a menu started with the setting off stays silent, and the check would mean nothing. Going through stop and destroy as well mirrors a real exit and leaves no stale activity behind. I write the preference before the teardown so `music()` is used while the old activity is still fully alive.

The raw `putBoolean("key.music.enable", ...)` call appears once today and would be needed in two more places. So I pull it into a `saveMusic(boolean)` helper that writes the key the menu checks on resume. The resume test uses it, and so does `reopenMenu`. The key string then appears only in that helper and in the `getBoolean` reads, so all the writes use one spelling.

Choosing a setting through the dialog is needed in the existing loop and in one new test, so it also becomes a helper. `chooseMusic(boolean)` clicks the setting button, takes the latest dialog, asserts that the sound box shows `!on`, sets it to `on`, presses the OK button and returns the dialog. The caller still checks that the dialog closed, that the preference was written and that the music follows, so the loop keeps every assertion it has today and gains the check on the initial state. Putting the `!on` assertion inside the helper is deliberate. Every place that uses the dialog in these tests moves from one state to the other, so no caller needs a different expectation.

The resume test then gets a second round. After the silent resume it pauses again, saves true and resumes, and the music must be playing. I extend the comment above the pause to say that turning the setting back on lets the next resume start the music. Otherwise the comment would describe only half the test.

I add two tests built on `reopenMenu`. In the first, the menu is reopened with the setting off. The music must not be playing, and going through `chooseMusic(true)` must find the box unchecked. Once OK is pressed, the preference must be true and the music must play. This pins down three things: the saved value survives into a new menu, the dialog reflects it, and switching on from a cold silent start works, not only from a pause. In the second, the menu is reopened with the setting explicitly on and the music must be playing. That separates "on because it is the default" from "on because it was saved so".

For an example, take `reopenMenu(false)`. Today that situation cannot be built at all. With the new lines, the first menu writes `key.music.enable = false`, stops its music through pause and goes away. The second menu resumes with the flag false, so `isBackgroundMusicPlaying()` should be false and the box unchecked. If the menu probably ignored the flag on its first resume, the test fails at the first assertion instead of the problem going unnoticed.

There are some edge cases. `click` runs the main looper after the button press, so posted work from the setting button is done before the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the new menu's dialog because it is the most recent one shown. The helper reads `menu` at call time, so after `launch` it finds buttons on the new activity. The playback test and the quit test still use the menu from `openMenu` and are unaffected. The class comment gets one more sentence saying that a test needing a saved setting before the menu starts uses `reopenMenu`. No check is removed or loosened anywhere.

@@ -38,7 +38,7 @@
 
 /**
  * Each test gets a fresh menu activity from openMenu, so dialogs, toasts and preferences start
- * over.
+ * over. A test that needs a saved music setting in place before the menu starts calls reopenMenu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -59,12 +59,33 @@
 				return new ShadowMediaPlayer.MediaInfo(1000, 0);
 			}
 		});
+		launch();
+	}
+
+	/** Builds a menu activity and takes it through create, start and resume. */
+	private void launch() {
 		controller = Robolectric.buildActivity(EnjoyitDevilsynMenuActivity.class).setup();
 		menu = controller.get();
 	}
 
 	private SharedPreferences music() {
 		return menu.getSharedPreferences("key.enjoyit.music.file", Context.MODE_PRIVATE);
+	}
+
+	/** Stores the sound setting under the key the menu reads when it resumes. */
+	private void saveMusic(boolean on) {
+		music().edit().putBoolean("key.music.enable", on).commit();
+	}
+
+	/**
+	 * Closes the current menu and opens a new one with the sound setting already saved, as on a
+	 * later start of the app. The preferences file outlives the activity, so the new menu finds
+	 * the value on its first resume.
+	 */
+	private void reopenMenu(boolean musicOn) {
+		saveMusic(musicOn);
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	/**
@@ -82,6 +103,20 @@
 	private void click(int id) {
 		menu.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Opens the setting dialog, checks that its box shows the opposite of the wanted choice, picks
+	 * the choice and confirms it with OK. Gives back the dialog so the caller can check it closed.
+	 */
+	private Dialog chooseMusic(boolean on) {
+		click(R.id.enjoyit_menu_setting);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		CheckBox sound = (CheckBox) dlg.findViewById(R.id.enjoyit_sound_checkbox);
+		assertEquals(!on, sound.isChecked());
+		sound.setChecked(on);
+		dlg.findViewById(R.id.enjoyit_help_ok_btn).performClick();
+		return dlg;
 	}
 
 	@Test
@@ -112,10 +147,7 @@
 		assertTrue(MusicUtil.isBackgroundMusicPlaying());
 		// Switches off first and then on again, so each state is reached from the other.
 		for (boolean on : new boolean[] { false, true }) {
-			click(R.id.enjoyit_menu_setting);
-			Dialog dlg = ShadowDialog.getLatestDialog();
-			((CheckBox) dlg.findViewById(R.id.enjoyit_sound_checkbox)).setChecked(on);
-			dlg.findViewById(R.id.enjoyit_help_ok_btn).performClick();
+			Dialog dlg = chooseMusic(on);
 			assertFalse(dlg.isShowing());
 			// The default is the opposite of the expected value, so a missing key fails here
 			// instead of passing.
@@ -175,11 +207,33 @@
 	public void musicPlaysOnResumeOnlyWhenEnabled() {
 		assertTrue(MusicUtil.isBackgroundMusicPlaying());
 		// Pausing stops the music. With the setting saved as off, resuming must not start it
-		// again.
+		// again; once the setting is saved as on again, the next resume must start it.
 		controller.pause();
 		assertFalse(MusicUtil.isBackgroundMusicPlaying());
-		music().edit().putBoolean("key.music.enable", false).commit();
+		saveMusic(false);
 		controller.resume();
 		assertFalse(MusicUtil.isBackgroundMusicPlaying());
+		controller.pause();
+		saveMusic(true);
+		controller.resume();
+		assertTrue(MusicUtil.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void menuStartsSilentWhenTheMusicWasSwitchedOff() {
+		reopenMenu(false);
+		assertFalse(MusicUtil.isBackgroundMusicPlaying());
+		// The setting dialog shows the saved choice unchecked, and switching it on from there
+		// saves the choice and starts the music.
+		Dialog dlg = chooseMusic(true);
+		assertFalse(dlg.isShowing());
+		assertTrue(music().getBoolean("key.music.enable", false));
+		assertTrue(MusicUtil.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void menuStartsWithMusicWhenTheMusicWasSwitchedOn() {
+		reopenMenu(true);
+		assertTrue(MusicUtil.isBackgroundMusicPlaying());
 	}
 }
